A remote job can have no result yet, a true result or a false one, but callers must work out which from a nullable Boolean, and a careless check throws. Let them ask a job directly whether it has a result, succeeded or failed, without disturbing existing use.

The result of a job is held as a Boolean wrapper, and its own comment says there are three states: null when nothing was set, true, or false. The class offers no help beyond that warning. Anyone who wants to know how a job went has to remember the null case, and a plain condition on the value throws NullPointerException for a job without a result. The null does get this far: DeviceService copies the source entity's result straight into setResult, and the assignment stores whatever it is given.

I want the job to answer the three questions itself: is there a result, is it true, is it false. Making the field a primitive boolean would be shorter, but it would merge "no result" with "failed", which is exactly the distinction worth keeping. An enum for the state would be heavier and would put a second representation next to the Boolean. Three small methods computed from the existing field need no new state and cannot drift from it.

Naming needs some care. This is an entity of the open API, so it is probably turned into a response by something that looks at fields or at get and is methods. I therefore start the names with has and add no field, so that the output should not gain entries. I read true as success and false as failure, which the name result suggests; that meaning probably holds for the source entity too, but it is worth checking.

With result null, a condition such as if (result) throws today, while the new methods all return false. With Boolean.FALSE, hasResult and hasFailed return true and hasSucceeded returns false. The point a test should pin down is the null case: a job without a result must not count as failed, so hasFailed cannot simply be the negation of hasSucceeded. The field comment should also point readers to the safe way of asking.

@@ -22,7 +22,8 @@
     private String deviceId;
     /**
      * This is a Boolean wrapper, so a job has three states here: null when no result was set, or
-     * true or false. Unboxing it into a boolean throws NullPointerException when it is null.
+     * true or false. Unboxing it into a boolean throws NullPointerException when it is null;
+     * hasResult, hasSucceeded and hasFailed tell the three states apart without that risk.
      */
     private Boolean result;
     /**
@@ -85,6 +86,27 @@
 
     public void setResult(Boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether a result was set at all, be it true or false.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Tells whether the job has a result and it is true.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Tells whether the job has a result and it is false. A job without a result has not failed.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(result);
     }
 
     public Timestamp getExeDate() {
